When showing an ad through the transparent page fails, the code that requested the ad is not told in any usable way. If the page cannot be started, its action stays stored. If the action throws while the page resumes, the exception leaves `onResume`, where the requester cannot catch it. If a second launch replaces one that is still waiting, the first disappears without even a log line. Callers should be able to opt in to hearing about each of these failures, with a clear message. A failed ad must not leave its action or the invisible page behind. Existing calls must keep working unchanged.

The transparent page hands work over through a static slot. `launch` stores the action in `pendingAdAction` and calls `startActivity`, and the first `onResume` takes the action out and invokes it. Nothing on that path deals with failure. There are three points at which the action can be lost or can break, and at two of them the code that asked for the ad either learns nothing or is bypassed by the exception.

The first point is `startActivity`. The slot is filled before the call, which is necessary because `onResume` reads it later. If `startActivity` throws, however, nothing empties the slot again. The lambda and everything it captures then stay reachable from a static field until some later launch overwrites it. An instance that the system restores in the meantime would even pick up that stale action and run it for a request that has already failed.

The second point is the invocation in `onResume`. By then `launch` has returned, so a `try` around `launch` in the caller does not help. An exception from the action passes through the framework's resume handling and normally ends the process. The requester is the party that can tell its own callback that the ad failed, and it has no means of catching this.

The third point is replacement. The comment on the slot admits that a second launch before the new instance resumes overwrites the first action, which then never runs. That is a deliberate limitation, but it is silent. The assignment `pendingAdAction = adAction` does not look at the old value, so there is neither a log line nor a signal to whoever is waiting for the first ad.

Since the failures surface at different times, and one of them after `launch` has returned, a return value or a thrown exception cannot cover all three. An error handler that travels together with the action can. I therefore put both into one small `PendingLaunch` object and let the slot hold that object. Two parallel static fields would also work, but they could get out of step when one launch replaces another, and a single reference avoids that.

The signature needs care. `GameAdManager` calls `launch` with a context and a trailing lambda. If the handler were an optional last parameter, that trailing lambda would bind to the handler instead of the action. If it were an optional middle parameter, a positional call with two arguments would break. So I keep the two-argument `launch` exactly as it is declared and let it delegate to a three-argument form with `onError` in the middle. Java code that passes a context and an action also keeps its method.

What happens without a handler is the next decision. I could catch everything, log it and continue, but then a requester that passes no handler would wait for a result that never comes, with the only trace in the log. That is worse than today. So `fail` logs the exception and, when `onError` is null, throws the same exception on. Existing callers therefore still see an exception from `startActivity` come out of `launch`, and an exception from the action still leaves `onResume`. Only callers that opt in get the exception delivered to them instead.

Replacement is different, because today it throws nothing. Making the second launch throw because of the first one would punish the wrong caller. `replaced` therefore always writes a warning, and it passes an `IllegalStateException` to the first launch's handler only if there is one. I create that exception there because no underlying exception exists, and its message says that a later launch took the place of the action.

Take two launches, A and then B, before any instance resumes. With the present lines the slot holds A, then B. The first `onResume` invokes B, and the next instance finds null and logs "No pending ad action, finishing". Nothing anywhere mentions A. With the new lines the slot goes from A to B in the same way and B still runs, but A's handler receives "Ad action was replaced by a later launch before it ran" during the second `launch` call.

Now take an action that throws `IllegalStateException("ad not ready")`. At present the slot is already cleared, the exception escapes from `onResume`, and the requester's handling code never runs. With a handler supplied, the new lines call `finishIfNeeded`, log "Ad action failed" with the stack trace, and pass that same exception object to `onError`. Closing comes first because the header says that the ad code normally triggers the close through `onAdShow` or `finishIfNeeded`, and an action that has thrown may never reach either of them.

An action may also get as far as calling `onAdShow` or `finishIfNeeded` before it throws. According to the header, `finishIfNeeded` closes at once and is ignored once a finish has begun, so calling it in the catch block is safe in both cases. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a failed ad. Around `startActivity` I catch `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`.

Order matters inside `launch` as well. I store the new entry before I tell the old one that it was replaced. A handler might respond by launching again, and then that nested call finds the newer entry in the slot and reports it as replaced, so no entry is overwritten unseen. For the same reason, the failure path of `startActivity` clears the slot only when it still holds the entry of this very call. After a reported failure `launch` returns early, since there is no transition left to override.

One case remains open. The system may refuse to start an activity from the background without throwing, and then no catch block runs. The entry stays in the slot until the next launch, which now at least reports it as replaced. A timeout could detect this earlier, but any limit would be a guess about how long a slow device takes to resume, so I leave it out.

Tests should pin down the two sides of the contract. With a context whose `startActivity` throws, the two-argument `launch` must still throw that exception, while the form with a handler must return normally and deliver the same object. With a throwing action and a handler, the activity must be finishing when `onError` is called. With two launches in a row, only the second action may run, and the first handler must be called once with the replacement message. The plain trailing-lambda call should also be covered, so that it keeps binding to the action.

@@ -3,7 +3,9 @@
  * action in a static field and starts the Activity, and the first onResume takes that action and
  * runs it with the Activity as its host. The ad code then calls onAdShow to schedule a close two
  * seconds later, or finishIfNeeded to close at once. Both calls may come from any thread, and both
- * are ignored once a finish has begun.
+ * are ignored once a finish has begun. A launch may also carry an error handler, which is told when
+ * the Activity cannot be started, when the action throws, or when a later launch replaces the
+ * action before it ran.
  */
 package com.tencent.wxa.extendbase.ad
 
@@ -37,9 +39,9 @@
 
         /**
          * Static and single-slot, so a second launch before the new instance resumes overwrites
-         * the first action, which then never runs.
-         */
-        private var pendingAdAction: ((Activity) -> Unit)? = null
+         * the first one. Its action then never runs, and its error handler is told so.
+         */
+        private var pendingLaunch: PendingLaunch? = null
 
         /**
          * 启动透明 Activity 并在其 onResume 时执行广告展示
@@ -48,8 +50,32 @@
          * @param adAction 广告展示操作，接收透明 Activity 引用
          */
         fun launch(context: Context, adAction: (Activity) -> Unit) {
+            launch(context, null, adAction)
+        }
+
+        /**
+         * 启动透明 Activity 并执行广告展示，失败时通知 onError
+         *
+         * onError is called when the Activity cannot be started, when adAction throws, or when a
+         * later launch replaces adAction before it ran. If it is null, exceptions from starting
+         * the Activity and from adAction propagate, and a replacement is only logged.
+         *
+         * @param context 上下文（可以是 Activity 或 Application）
+         * @param onError 失败回调，可为 null
+         * @param adAction 广告展示操作，接收透明 Activity 引用
+         */
+        fun launch(
+            context: Context,
+            onError: ((Exception) -> Unit)?,
+            adAction: (Activity) -> Unit
+        ) {
+            val current = PendingLaunch(adAction, onError)
+            val previous = pendingLaunch
             // Set before startActivity so it is in place when onResume reads it.
-            pendingAdAction = adAction
+            pendingLaunch = current
+            // Told only after the slot is updated, so a handler that launches again replaces the
+            // current entry visibly instead of being overwritten by it.
+            previous?.replaced()
 
             val intent = Intent(context, AdTransparentActivity::class.java).apply {
                 // 不使用启动动画
@@ -65,12 +91,52 @@
             val options = ActivityOptions.makeCustomAnimation(context, 0, 0)
             // Zero enter and exit animation ids keep the transparent window from visibly sliding
             // or fading in.
-            context.startActivity(intent, options.toBundle())
+            try {
+                context.startActivity(intent, options.toBundle())
+            } catch (e: RuntimeException) {
+                // No instance will resume for this launch, so its action must not stay in the
+                // slot. An entry from a newer launch is left alone.
+                if (pendingLaunch === current) {
+                    pendingLaunch = null
+                }
+                current.fail("Failed to start transparent ad activity", e)
+                return
+            }
 
             // 如果从 Activity 启动，也禁用其过渡动画
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
             }
+        }
+    }
+
+    /**
+     * One launch waiting for an instance to resume: its ad action, and the optional handler that
+     * is told when that action could not run or threw.
+     */
+    private class PendingLaunch(
+        val adAction: (Activity) -> Unit,
+        private val onError: ((Exception) -> Unit)?
+    ) {
+        /**
+         * Without a handler the exception is thrown on, so that a failure is never swallowed.
+         */
+        fun fail(message: String, error: Exception) {
+            Log.e(TAG, message, error)
+            if (onError == null) {
+                throw error
+            }
+            onError.invoke(error)
+        }
+
+        /**
+         * Never throws on its own account: the caller at this point is the later launch, which
+         * did nothing wrong.
+         */
+        fun replaced() {
+            val message = "Ad action was replaced by a later launch before it ran"
+            Log.w(TAG, message)
+            onError?.invoke(IllegalStateException(message))
         }
     }
 
@@ -116,14 +182,21 @@
             hasExecutedAction = true
 
             // 执行待展示的广告
-            val action = pendingAdAction
+            val launch = pendingLaunch
             // Cleared before invoking, so the static field no longer holds the lambda or what it
             // captures, and no later instance can run it again.
-            pendingAdAction = null
-
-            if (action != null) {
+            pendingLaunch = null
+
+            if (launch != null) {
                 // 立即执行广告展示，不延迟
-                action.invoke(this@AdTransparentActivity)
+                try {
+                    launch.adAction.invoke(this@AdTransparentActivity)
+                } catch (e: Exception) {
+                    // An action that threw may never call onAdShow or finishIfNeeded, so the
+                    // invisible window is closed here before the failure is reported.
+                    finishIfNeeded()
+                    launch.fail("Ad action failed", e)
+                }
             } else {
                 Log.w(TAG, "No pending ad action, finishing")
                 // Without an action, nothing would ever close this invisible window, so it
